The console copy action always says "Console copied", even when that isn't what happened. With an empty console it overwrites whatever the user had on the clipboard with nothing. With a very long one it hands the whole text to the system in one go, which can fail and crash the app just when the log matters most.

Copying should be safe at any console length and keep the most recent output if not everything fits. An empty console should leave the clipboard alone. The message should say which of these happened. Ordinary copies should behave as they do today.

Case 4 joins every line of `console.consoleLog.lines` through `ValueMapper(2)`, wraps the result in a plain-text clip labelled "console", hands it to `setPrimaryClip`, and shows "Console copied". Nothing between the join and the toast looks at the text, so an empty console, a normal one and an enormous one all take the same path and give the same message.

The long case is the serious one. A clip reaches the system clipboard service through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. When the text goes past what is free there, `setPrimaryClip` throws, and nothing in this branch catches it. The Copy button of the dev panel runs this very case, so the exception would surface from a tap. A console grows with the session, and a long session is when somebody most wants its log.

The empty case is quieter but still wrong. `joinToString` over no lines gives an empty string, the branch puts that on the clipboard, and the toast claims success. The user loses whatever was copied before and gets nothing in exchange. I want the clipboard untouched there and the toast to read "Console is empty".

For the limit I choose 100,000 characters. Even at three bytes each that is about 300 KB, comfortably below the buffer while leaving room for other transactions in flight. The obvious alternative is to catch the exception and show a failure message, but then the user has no log at all, and how much fits would depend on what else the process is sending. Sharing the log as a file would avoid the limit, but it is a different feature from a Copy button.

When something must go, I keep the end of the text, because the lines closest to the problem are the useful ones. This assumes that the log appends, so that the newest line comes last. That is probably so for a console, but it has to be checked against the log class before this goes in; if the order is reversed, the helper must keep the start instead. I trim the joined string rather than the list, since the limit is about characters and the length of each mapped line is only known after the mapping.

Cutting at a fixed offset would usually leave half a line at the top, so `newestLines` moves forward to the next line break. It begins searching one character before the cut, so a line that starts exactly at the cut is kept whole. Two inputs need the plain cut instead: a tail with no line break at all, and one whose only break is the final character, where moving past it would leave an empty clip. In those cases a partial line is better than nothing. That cut could split a surrogate pair, costing one garbled character at the very start, which I accept.

Some values make this concrete. Lines that map to "start" and "ready" give "start\nready" today, and the new code copies the same eleven characters with the same toast. With 3,000 lines of 99 characters each, the joined text is 299,999 characters long, and today all of it goes into the clip. Under the new lines the cut falls at index 199,999, which is itself a line break, so the copy starts at 200,000 and holds the last 1,000 lines, 99,999 characters. The toast then reads "Console copied, older lines left out".

The message is derived from the two strings: empty text, a clip shorter than the text, or everything. That way it cannot disagree with what was put on the clipboard. The label, the separator and the mapping stay as they are, and the branch still ends in the toast call, so `invoke` still yields Unit for this case. The comment on `invoke` gains a sentence about the bound, since it is now part of what case 4 promises.

A test should pin down that an empty console leaves an earlier clip in place, and that a text of exactly 100,000 characters is copied whole with the ordinary message. It should also cover one character more, a line beginning right at the cut, a single oversized line, and an oversized line followed by an empty one. The last two should each give a clip of exactly 100,000 characters, not an empty one.

@@ -18,6 +18,13 @@
 import com.dorletec.template.GrowthController
 
 /**
+ * Most characters of console text put into one clip. A clip goes to the system in one binder
+ * transaction, whose buffer is about 1 MB for the whole process, and setPrimaryClip throws when
+ * the text does not fit. Even at three bytes a character this limit stays well below that.
+ */
+private const val MAX_CLIP_CHARS = 100_000
+
+/**
  * Function that produces one of several values or performs one of several
  * actions, chosen by [caseId].
  */
@@ -29,6 +36,9 @@
     /**
      * Cases 0, 1, 6 and 7 pass source to a static method of its own type and return that method's
      * result unchanged.
+     *
+     * Case 4 copies at most [MAX_CLIP_CHARS] characters of the console, and its toast tells
+     * whether all of the text, only the newest part or nothing was copied.
      */
     override fun invoke(): Any? = when (caseId) { 0 -> CalendarPlugin.t(source as CalendarPlugin)
             1 -> FileTransferPlugin.d(source as FileTransferPlugin)
@@ -47,15 +57,20 @@
                 val activity = console.activity
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Each console line is mapped through ValueMapper(2), and the results are joined
-                // with newlines into one plain-text clip.
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "console",
-                        (console.consoleLog.lines as Iterable<*>)
-                            .joinToString("\n", transform = ValueMapper(2)),
-                    )
-                )
-                Toast.makeText(activity, "Console copied", Toast.LENGTH_SHORT).show()
+                // with newlines into one text.
+                val text = (console.consoleLog.lines as Iterable<*>)
+                    .joinToString("\n", transform = ValueMapper(2))
+                val clip = newestLines(text)
+                // An empty console leaves whatever is on the clipboard alone.
+                if (clip.isNotEmpty()) {
+                    cm.setPrimaryClip(ClipData.newPlainText("console", clip))
+                }
+                val message = when {
+                    text.isEmpty() -> "Console is empty"
+                    clip.length < text.length -> "Console copied, older lines left out"
+                    else -> "Console copied"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             5 -> {
                 (source as DeferredAction).perform()
@@ -71,4 +86,16 @@
                 (source as ActivityTask).execute()
                 Unit
             } }
+
+    /**
+     * Returns [text] itself if it fits in [MAX_CLIP_CHARS], otherwise as many whole lines from its
+     * end as fit. If that would leave nothing, the last line that has text is cut instead.
+     */
+    private fun newestLines(text: String): String {
+        if (text.length <= MAX_CLIP_CHARS) return text
+        val start = text.length - MAX_CLIP_CHARS
+        // Searching from one character before the cut keeps a line that begins right at it.
+        val lineBreak = text.indexOf('\n', start - 1)
+        return text.substring(if (lineBreak in 0 until text.lastIndex) lineBreak + 1 else start)
+    }
 }
